The backup-removal confirmation binding insists that the dialog has a title and a message, but hands neither to the code that shows it. A dialog that wants to say which backup is about to go, or word its title differently, has to search the view tree again. Make both text views available from a bound or inflated binding, and keep existing ways of constructing it working.

The header comment states the awkwardness plainly: tv_message and tv_title are required, yet bind discards them after the null check. By the time bind reaches its return statement it holds a verified titleText, but the constructor call passes on only the root, the divider, the check box and the two buttons. The two views a confirmation dialog is most likely to reword at runtime are therefore the ones it cannot reach through the binding.

Take a dialog that inflates this layout and wants the message to name one backup. Under the present lines the binding offers divider, deleteFileCheck, negativeButton and positiveButton, so the dialog must go through root with findViewById and R.id.tv_message, repeating a lookup and a cast that bind has just done. With the new lines it calls binding.messageText.setText(...) directly, and binding.titleText works the same way. Until someone sets them, both views show whatever the layout gives them.

Public final fields are the right form because every other view the binding keeps is exposed that way. Setter methods for the two strings would also work, but they would cover only text and leave visibility or styling to another lookup. bottom_action stays discarded: it is probably just the container around the buttons, and nothing about this need calls for it. The failure for a missing view also stays as it is, since the order of the checks is not involved.

The constructor is the part that needs care. It is public and takes five views, so widening it in place would break any code that calls it directly. I keep that signature and have it delegate to a wider constructor with null for the message and the title. Looking the two views up from root inside the old constructor is the alternative, but that adds a search and a cast to a constructor that today only assigns, and it could fail on a root it now accepts. The cost is that the new fields can be null on that path, so their comments have to say so. The dialog and the popup inflater use the class by its type, and neither the type nor its existing members change, so they need no adjustment. The header comment also has to change, because it counts four kept views and says the message and title are thrown away.

A test should inflate the real layout and check that messageText and titleText are the same instances that root.findViewById returns for R.id.tv_message and R.id.tv_title. That also catches the two being swapped, which the compiler cannot notice because negativeButton, positiveButton, messageText and titleText are all TextView arguments in a row. A second case should call the five-view constructor and confirm that its five fields are set as before while the two new ones are null.

@@ -1,9 +1,9 @@
 /*
  * Binds the backup-removal confirmation dialog layout, whose LinearLayout root must contain seven
- * children with ids for bind to succeed. Only four are kept: the divider, the delete-file check
- * box and the negative and positive text buttons. bottom_action, tv_message and tv_title are
- * required, but bind discards them after the null check. Both inflate overloads go through bind,
- * so the same checks apply whichever entry point is used.
+ * children with ids for bind to succeed. Six are kept: the divider, the delete-file check box, the
+ * negative and positive text buttons, the message and the title. bottom_action is required, but
+ * bind discards it after the null check. Both inflate overloads go through bind, so the same
+ * checks apply whichever entry point is used.
  */
 package app.ui.binding;
 
@@ -34,17 +34,37 @@
 
   public final TextView positiveButton;
 
+  /** Set by bind and inflate; null when the five-view constructor was used. */
+  public final TextView messageText;
+
+  /** Set by bind and inflate; null when the five-view constructor was used. */
+  public final TextView titleText;
+
+  /** Leaves messageText and titleText null. */
   public BackupRemoveConfirmBinding(
       final LinearLayout root,
       final View divider,
       final CheckBox deleteFileCheck,
       final TextView negativeButton,
       final TextView positiveButton) {
+    this(root, divider, deleteFileCheck, negativeButton, positiveButton, null, null);
+  }
+
+  public BackupRemoveConfirmBinding(
+      final LinearLayout root,
+      final View divider,
+      final CheckBox deleteFileCheck,
+      final TextView negativeButton,
+      final TextView positiveButton,
+      final TextView messageText,
+      final TextView titleText) {
     this.root = root;
     this.divider = divider;
     this.deleteFileCheck = deleteFileCheck;
     this.negativeButton = negativeButton;
     this.positiveButton = positiveButton;
+    this.messageText = messageText;
+    this.titleText = titleText;
   }
 
   @Override
@@ -113,7 +133,13 @@
         break missingId;
       }
       return new BackupRemoveConfirmBinding(
-          (LinearLayout) rootView, divider, deleteFileCheck, negativeButton, positiveButton);
+          (LinearLayout) rootView,
+          divider,
+          deleteFileCheck,
+          negativeButton,
+          positiveButton,
+          messageText,
+          titleText);
     }
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
